Tapping the wallpaper button squeezes the bundled picture to whatever the screen's width and height happen to be. Unless the image already has exactly the screen's proportions, people and horizons come out visibly stretched or flattened, and the effect changes with orientation. The scaling is also unfiltered, so edges look jagged. The wallpaper should keep the picture's proportions and fill the whole screen without empty bars, cutting off only the overflow evenly from both sides. It should also be smoothly resampled. The picture already gets decoded and resized here, so doing that step properly matters.

Right now the wallpaper button opens the raw resource pislandtwo, decodes it with BitmapFactory.decodeStream, and reads heightPixels and widthPixels from the default display's metrics. It then calls Bitmap.createScaledBitmap(disciplesbmp2, width, height, false). That call maps the source rectangle onto the target rectangle independently on each axis. The horizontal factor is width divided by the source width, the vertical factor is height divided by the source height, and nothing ties the two together. Whenever those factors differ, the image is distorted. The last argument, false, turns off bilinear filtering, so the enlargement is nearest-neighbour and looks blocky.

Take a hypothetical 1600 by 1200 picture and the 1080 by 1920 portrait screen that the existing comment uses as its example. Under the present lines the horizontal factor is 1080 / 1600 = 0.675 and the vertical factor is 1920 / 1200 = 1.6, so everything is about 2.37 times taller relative to its width than it should be. Rotate to landscape, where the comment says the two values swap, and the factors become 1.2 and 0.9. Now the same picture is slightly widened. The wallpaper the user gets depends on how the phone was held, and it is wrong both ways.

What I want is the usual cover-and-crop behaviour. I use one scale factor for both axes, chosen as the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. That guarantees the scaled picture is at least as big as the screen in both directions. Then I cut a window of exactly width by height from its middle. In the portrait example the factor is max(0.675, 1.6) = 1.6, so the scaled image is 2560 by 1920. The left offset is (2560 − 1080) / 2 = 740 and the top offset is 0, and the crop is 1080 by 1920 with undistorted content. In landscape the factor is max(1.2, 0.9) = 1.2. The scaled image is 1920 by 1440, the top offset is (1440 − 1080) / 2 = 180, and the crop is again exactly the screen size.

I considered fitting the whole picture inside the screen instead, using the smaller factor and padding the rest. That leaves bars on a home screen, which looks worse than losing a strip at the edges, and it would mean picking a fill colour. I also considered passing a Matrix to the Bitmap.createBitmap overload so scaling and cropping happen in one step. That works, but it needs a new import. Two existing calls do the same job and read more plainly: createScaledBitmap to the scaled size with filtering on, then createBitmap(scaled, left, top, width, height). I put this in a private static helper, scaleToFill, at the bottom of the class, so the click handler still reads as decode, measure, fit, set.

Rounding needs care. Math.round(sourceWidth * scale) can land one pixel short of the target on the axis that should match it exactly, and then createBitmap would throw because the window runs past the bitmap. So I clamp each scaled dimension with Math.max against the target. The offsets then can never go negative, and left + targetWidth never exceeds scaledWidth. When the picture already has the screen's proportions, both offsets are zero and the crop covers the whole scaled bitmap. createBitmap then hands back the same instance, so there is no extra copy.

Memory also deserves attention, since this runs in the click handler with three full-size bitmaps potentially alive at once. Inside the helper I recycle the intermediate scaled bitmap once the crop exists, but only when it is a distinct object from both the crop and the caller's source. createScaledBitmap can return the source itself when the size already matches, and createBitmap can return its input unchanged. In onClick I recycle disciplesbmp2 after fitting, again only if the result is a different object, because the result must stay valid until setBitmap reads it.

Nothing else about the flow changes. The stream is still closed inside the same try, setBitmap is still called with the fitted bitmap, and the success and failure toasts keep their exact texts. The resulting wallpaper still has exactly the display's current width and height, so anything that checks the wallpaper's dimensions gets the same numbers as before; only the pixels inside differ. The Menu branch and onCreate are untouched. Grid starts this screen with a plain Intent and that keeps working.

One comment becomes false and needs mending. The header says the image is stretched to the display's pixel size, and now it is scaled evenly and trimmed. The header's later claim that all decoding, scaling and wallpaper writing happen synchronously in the click handler stays true, since the helper is called right there. I also extend the orientation comment above the metrics call to say that the target is covered and trimmed rather than stretched, because that is why orientation no longer distorts the result.

A test should feed scaleToFill a source whose proportions differ from the target and check four things: the output is exactly the target size, the scale is uniform, the crop is centred, and a source that already matches returns without changing size. A 1600 by 1200 source with a 1080 by 1920 target should give a 1080 by 1920 bitmap whose left column comes from source x ≈ 740 / 1.6 ≈ 462. Portrait and landscape targets are both worth covering, plus a target needing upscaling on both axes. At the screen level, the existing wallpaper test entry for this activity should still find a wallpaper of the display's size after the button click.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture screen with a banner ad and two buttons: one decodes a bundled image,
- * stretches it to the display's current pixel size and installs it as the device wallpaper, and
+ * scales it evenly until it covers the display's current pixel size, trims the overflow equally
+ * from both sides so the picture keeps its proportions, and installs it as the device wallpaper, and
  * the other opens the Grid screen. onCreate loads the ad and registers this activity as the click
  * listener for both buttons, and onClick tells them apart by view id. All decoding, scaling and
  * wallpaper writing happen synchronously inside the click handler.
@@ -59,11 +60,15 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 		    // heightPixels and widthPixels follow the current orientation, so on a 1080 by 1920
 		    // portrait screen the target is 1080 wide and 1920 tall, and in landscape the two
-		    // swap.
+		    // swap. The picture is scaled evenly to cover that target and trimmed at the edges
+		    // rather than stretched, so it keeps its proportions in either orientation.
 		    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    int height = metrics.heightPixels;
 		    int width = metrics.widthPixels;
-			Bitmap disciplesbitmap = Bitmap.createScaledBitmap(disciplesbmp2, width, height, false);
+			Bitmap disciplesbitmap = scaleToFill(disciplesbmp2, width, height);
+			if (disciplesbitmap != disciplesbmp2) {
+				disciplesbmp2.recycle();
+			}
 			WallpaperManager discipleswallpaperManager = WallpaperManager.getInstance(this);
 			try {
 				disciplesstream.close();
@@ -83,4 +88,33 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns a bitmap of exactly targetWidth by targetHeight pixels cut from the middle of
+	 * source after scaling it by one factor on both axes. The factor is the larger of the two
+	 * ratios target / source, so the picture covers the whole target and the overflow on the
+	 * longer side is trimmed equally from both ends instead of distorting the image.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+
+		// Rounding may land one pixel short of the target; never scale below it, or the
+		// crop window below would run past the edge of the scaled bitmap.
+		int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+
+		// createScaledBitmap and createBitmap may hand back their input unchanged, so only
+		// an intermediate copy that is neither the source nor the result is released here.
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
